The scene id lookup promises an empty string for unknown places, but registering a place with a null scene id makes it return null. That null probably reaches the ad show calls. A null registration should behave like an unregistered place.

GetSceneId currently checks containsKey(placeId) and then returns SceneIdMap.get(placeId). HashMap accepts null values, and AddSceneId stores whatever it is given. So after AddSceneId("home", null) the key exists, containsKey is true, and the lookup returns null. The comment above the fallback says an unknown place id returns an empty string rather than null. TradPlusService returns NFTradPlus.GetSceneId(placeId) straight to its own callers, so a null here probably reaches the code that shows ads. That code was written against the never-null promise. The same happens when a valid scene id is later overwritten with null, for example when configuration data is missing a field. In that case the earlier id is lost and null takes its place.

I want to fix this on both sides of the map. On the write side, AddSceneId with a null sceneId removes the place id instead of storing null, so the map never holds a null value. On the read side, GetSceneId does one get and treats a null result as a miss. That covers the "not added" case and any null that might still get in, and it replaces the double lookup. I could also treat an empty string as a removal, but "" is already the fallback value, so storing it is harmless and I leave it alone. Rejecting null with an exception would break a caller that passes a value straight from config, so clearing the entry is the gentler choice.

Examples. With AddSceneId("home", "scene-home") followed by GetSceneId("home"), the result is "scene-home" both today and afterwards. With AddSceneId("home", null) followed by GetSceneId("home"), the result today is null with no log. Afterwards it is "", and "TradConfig=home" is logged like any other miss. If "home" had been set to "scene-home" first, the later null now clears it rather than storing null.

The map is still created on first use, even by a null add, which is harmless. The Javadoc on AddSceneId needs a sentence about the null case. A test should register a place with null and assert that GetSceneId returns "", and should also check that overwriting a valid id with null falls back to "".

@@ -74,12 +74,18 @@
 
     /**
      * The map is created on first use, and adding the same place id again replaces its scene id.
+     * A null scene id removes the place id, so its lookup falls back to an empty string.
      */
     public static void AddSceneId(String placeId, String sceneId)
     {
         if (SceneIdMap == null)
         {
             SceneIdMap = new HashMap<>();
+        }
+        if (sceneId == null)
+        {
+            SceneIdMap.remove(placeId);
+            return;
         }
         SceneIdMap.put(placeId, sceneId);
     }
@@ -88,9 +94,13 @@
     {
         // An unknown place id, or a lookup before any AddSceneId, logs the id and returns an empty
         // string rather than null.
-        if (SceneIdMap != null && SceneIdMap.containsKey(placeId))
+        if (SceneIdMap != null)
         {
-            return SceneIdMap.get(placeId);
+            String sceneId = SceneIdMap.get(placeId);
+            if (sceneId != null)
+            {
+                return sceneId;
+            }
         }
         NFDebug.LogD("TradConfig=" + placeId);
         return "";
